A creator built for one kind cannot tell anyone which legacy type it produces. The kind-to-type mapping exists only inside the two switches, so code holding an instance cannot check that a parcelled object has the expected type, or log which type it expects. Expose the produced class as `getCreatedType()`. Arrays from `newArray` must stay exactly as they are today.

Today the creator keeps its kind in the public field `a`, and the meaning of that number lives in two places. `createFromParcel` switches on it to build an object, and `newArray` switches on it again to allocate an array of the matching type. The only way to learn which class a given instance stands for is to read `a` and copy that table into your own code. Neither switch offers the class itself. A caller that wants to check an unparcelled value against its creator, or name the type in a diagnostic, has to duplicate the mapping. That copy can drift from the one here, especially because any unlisted kind falls through to `RatingCompat`.

I want to expose the class directly through a public `getCreatedType()` that switches on `a` with the same cases as `newArray` and returns the class literal for each kind. The `default` branch returns `RatingCompat.class`, so any kind outside 0 to 6 reports the same type that `createFromParcel` builds for it.

I could add the accessor as a third switch beside the existing two. That would make three tables to keep in step, which is the same awkwardness this change is meant to remove. The array switch and the new accessor encode exactly the same mapping, so I let `newArray` allocate through `java.lang.reflect.Array.newInstance(getCreatedType(), i)` and cast the result to `Object[]`. `createFromParcel` keeps its own switch because each branch builds its object differently, kind 2 above all, and I don't want to route object construction through reflection. Both the header comment and the comment inside `newArray` describe the two switches, so both need rewording to say that `newArray` now allocates whatever `getCreatedType` reports. The reflection call needs an import of `java.lang.reflect.Array`.

The array behaviour stays identical. `new o(4).newArray(3)` returns a `MediaSessionCompat$QueueItem[3]` today and still does, because `Array.newInstance` with `MediaSessionCompat$QueueItem.class` creates an array of that exact component type. `new o(9).newArray(0)` gives an empty `RatingCompat[]` under both versions. Under the new code, `new o(9).getCreatedType()` returns `RatingCompat.class`. A negative length still throws `NegativeArraySizeException`, as the plain array expression does. None of the component types is primitive, so the cast to `Object[]` is always safe.

A test should check, for each kind 0 through 6 and for one out-of-range kind such as -1 or 9, two things:
- `newArray(2).getClass().getComponentType()` equals `getCreatedType()`.
- For the kinds whose parcel format is easy to write, such as the rating kind that reads an int and then a float, the object from `createFromParcel` is an instance of `getCreatedType()`. This pins the accessor to the real construction switch, so the two tables cannot quietly diverge later.

@@ -1,7 +1,8 @@
 /*
  * A single Parcelable.Creator serving eight legacy media types, with the type chosen by the kind
- * passed at construction. createFromParcel and newArray switch on the same kind, so one instance
- * always builds and allocates the same type. The kinds are 0 result receiver wrapper, 1 media
+ * passed at construction. createFromParcel and getCreatedType switch on the same kind, and newArray
+ * allocates the type that getCreatedType reports, so one instance always builds and allocates the
+ * same type. The kinds are 0 result receiver wrapper, 1 media
  * item, 2 description, 3 metadata, 4 queue item, 5 session token, 6 playback state, and any other
  * value rating. Kind 2 converts a framework MediaDescription and recovers a media URI that may
  * have been stored in its extras.
@@ -20,6 +21,7 @@
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 public final class o implements Parcelable.Creator<Object> {
@@ -115,24 +117,30 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Array allocation mirrors the kind mapping in createFromParcel.
+        // Array allocation uses the type reported by getCreatedType, so it mirrors the kind
+        // mapping in createFromParcel.
+        return (Object[]) Array.newInstance(getCreatedType(), i);
+    }
+
+    // Returns the class that createFromParcel builds for this creator's kind.
+    public final Class<?> getCreatedType() {
         switch (a) {
             case 0:
-                return new MediaSessionCompat$ResultReceiverWrapper[i];
+                return MediaSessionCompat$ResultReceiverWrapper.class;
             case 1:
-                return new MediaBrowserCompat$MediaItem[i];
+                return MediaBrowserCompat$MediaItem.class;
             case 2:
-                return new MediaDescriptionCompat[i];
+                return MediaDescriptionCompat.class;
             case 3:
-                return new MediaMetadataCompat[i];
+                return MediaMetadataCompat.class;
             case 4:
-                return new MediaSessionCompat$QueueItem[i];
+                return MediaSessionCompat$QueueItem.class;
             case 5:
-                return new MediaSessionCompat$Token[i];
+                return MediaSessionCompat$Token.class;
             case 6:
-                return new PlaybackStateCompat[i];
+                return PlaybackStateCompat.class;
             default:
-                return new RatingCompat[i];
+                return RatingCompat.class;
         }
     }
 
